The Spanish letter screen trusts the "Letter" extra completely. If the extra is missing, the screen crashes while it is being created. If the extra is in lower case, such as "b", "ll" or "ñ", the screen shows it as given. Stepping from it then goes wrong: next jumps back to A, and previous crashes the app.

The screen should accept the extra regardless of case and show the matching letter from the alphabet. If the extra is missing or is not a letter, it should start at A. Next and previous must then always move one letter and wrap at both ends.

The screen keeps the current letter in the `letter` field. onCreate fills it straight from the "Letter" intent extra, and prepareLetter shows it at once. From then on, getNextChar and getPrevChar move it by calling `letters.indexOf(let)`, which is case-sensitive. The special cases are also narrow: only "Z" wraps forward and only "A" wraps back. Everything else assumes the value is exactly one of the 28 list entries. prepareLetter itself is more forgiving because it picks the sound, picture and word with equalsIgnoreCase. So a lower-case extra displays fine and only breaks once the user starts stepping.

Take an extra of "b". Today prepareLetter shows "b" with the Burro picture. A tap or the next icon calls getNextChar("b"). indexOf returns -1, so the method takes `letters.get(0)` and the child is thrown back to "A" instead of "C". The previous icon calls getPrevChar("b"), which asks for `letters.get(-2)`. That throws IndexOutOfBoundsException from a click listener, and nothing there catches it, so the app dies. A left-to-right fling hits the same exception, but the gesture detector's catch swallows it, so the fling silently does nothing. A null extra fails even earlier: the comment in onCreate already admits that prepareLetter calls equalsIgnoreCase on it and throws NullPointerException. The same happens with "ll" or "ñ", which matter here because LL and Ñ are two-character or non-ASCII entries a caller could easily spell differently.

I want `letter` to always hold a list entry exactly as spelled in the list. The cleanest way is one case-insensitive lookup that returns the list position, or -1 for null or anything that is not an entry. onCreate resolves the extra through it and stores `letters.get(start)`, falling back to index 0 ("A") when the lookup fails. The letters list is filled earlier in onCreate, before the extra is read, so the lookup has its data. With this, "b" becomes "B", "ll" becomes "LL", "ñ" becomes "Ñ", and null or "?" becomes "A".

I could fix only the entry point, but getNextChar and getPrevChar are package-visible and getPrevChar is called directly from tests, so they should be robust on their own. I rewrite both around the same index lookup. Next wraps from the last index to 0 and moves forward otherwise. Previous wraps from index 0 to the last entry and moves back otherwise. An unknown or null argument resets both to "A". That matches what getNextChar already does for unknown input by accident, and it replaces the crash in getPrevChar. Using `letters.size() - 1` instead of the literal "Z" keeps the wrap tied to the list. Both methods still write the result into `letter` and return it.

Among the existing cases, getPrevChar("A") now finds index 0 and returns `letters.get(27)`, which is "Z", exactly as before. getNextChar("Z") finds index 27, the last index, and returns "A". getNextChar("L") finds 11 and returns "LL", and getPrevChar("Ñ") finds 15 and returns "N", so the doc examples still hold. Callers that pass exact list entries see no difference.

One visible change is that a lower-case extra now displays in upper case, because txtLetter shows the canonical entry rather than the raw string. That is intended, since the rest of the alphabet is shown in capitals. prepareLetter's "Word" fallback and its handling of a letter that matches no branch stay as they are; after this change they simply cannot be reached through onCreate or stepping. I considered normalizing inside prepareLetter instead, but it takes a parameter that shadows the field, so fixing it there would leave `letter` itself unnormalized. Resolving at the source keeps one rule.

Four comments need updating. The field comment describes the case-sensitive indexOf contract. The onCreate comment says the extra must be supplied. The two stepping methods' docs describe wrapping only at A and Z. I rewrite each to describe the new behaviour.

A test should pin down several cases. getPrevChar("A") still gives "Z". getPrevChar("b") gives "A" rather than throwing, and getNextChar("b") gives "C". getNextChar("ll") gives "M" and getPrevChar("ñ") gives "N". getPrevChar(null) and getNextChar(null) give "A". Finally, starting the screen with no extra leaves `letter` equal to "A" instead of crashing.

@@ -42,8 +42,9 @@
 public class EsLetterActivity extends BaseLetterActivity {
 	/**
 	 * This is the letter on screen, first taken from the "Letter" intent extra and then rewritten
-	 * by getNextChar and getPrevChar. Stepping relies on letters.indexOf, which is case-sensitive,
-	 * so the value must match a list entry exactly.
+	 * by getNextChar and getPrevChar. It always holds an entry of letters spelled as in the list:
+	 * onCreate maps the extra to its entry ignoring case and falls back to "A" when the extra is
+	 * missing or names no letter.
 	 */
 	String letter;
 	TableLayout background;
@@ -164,9 +165,11 @@
 		if (!showWord)
 			txtWord.setVisibility(TextView.INVISIBLE);
 
-		// The caller must supply this extra. prepareLetter calls equalsIgnoreCase on it, which
-		// throws NullPointerException on null.
-		letter = getIntent().getStringExtra("Letter");
+		// The extra is matched against the list ignoring case, so "ll" or "ñ" become "LL" and
+		// "Ñ". A missing extra or one that names no letter starts at the first entry instead of
+		// failing later in prepareLetter or the stepping methods.
+		int start = indexOfLetter(getIntent().getStringExtra("Letter"));
+		letter = letters.get(start < 0 ? 0 : start);
 		if (show)
 			startSlideShow();
 		else
@@ -234,29 +237,49 @@
 	}
 
 	/**
+	 * Finds the list position of a letter ignoring case, so "ll" gives 12 and "ñ" gives 15. It
+	 * returns -1 for null or for a string that is no entry of letters.
+	 */
+	int indexOfLetter(String let) {
+		if (let == null)
+			return -1;
+		for (int i = 0; i < letters.size(); i++) {
+			if (letters.get(i).equalsIgnoreCase(let))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The step wraps from A to Z and otherwise moves back one index, for example "Ñ" (index 15)
-	 * gives "N". It also stores the result in letter, so callers need not assign it.
+	 * gives "N". Case is ignored, and null or an unknown letter gives "A". It also stores the
+	 * result in letter, so callers need not assign it.
 	 */
 	String getPrevChar(String let) {
 		String newlet;
-		if (let.equalsIgnoreCase("A"))
-			newlet = "Z";
+		int index = indexOfLetter(let);
+		if (index == 0)
+			newlet = letters.get(letters.size() - 1);
+		else if (index < 0)
+			newlet = letters.get(0);
 		else
-			newlet = letters.get(letters.indexOf(let) - 1);
+			newlet = letters.get(index - 1);
 		letter = newlet;
 		return newlet;
 	}
 
 	/**
 	 * The step wraps from Z to A and otherwise moves forward one index, for example "L" (index 11)
-	 * gives "LL". Like getPrevChar, it writes the result into letter.
+	 * gives "LL". Case is ignored, and null or an unknown letter gives "A". Like getPrevChar, it
+	 * writes the result into letter.
 	 */
 	String getNextChar(String let) {
 		String newLet;
-		if (let.equalsIgnoreCase("Z"))
-			newLet = "A";
+		int index = indexOfLetter(let);
+		if (index < 0 || index == letters.size() - 1)
+			newLet = letters.get(0);
 		else
-			newLet = letters.get(letters.indexOf(let) + 1);
+			newLet = letters.get(index + 1);
 		letter = newLet;
 		return newLet;
 	}
